Every item body here hands rail a spacing that is fixed by its index: indices 0 and 3 always get 12.0f, and every other index gets none at all. A screen that builds one of these items cannot ask for a different gap, for example a tighter rail in the lyrics footer or some spacing for the download and share rows. Callers should be able to supply their own spacing when they build an item, and it should apply whichever branch runs. Items built the way they are today must render exactly as before, and a nonsensical spacing should be refused up front.

Today the class takes an index, a content function and a State, and invoke switches on the index into one of seven near-identical branches. Each branch runs the same steps. It skips the group when the changed flags and the composer allow it. Otherwise it opens a trace section if tracing is on, remembers a LazyListBuilder keyed on state and content, and calls ComponentsKt.rail. The only things that vary are the builder tag, the trace key and the rail arguments. Cases 0 and 3 call rail with a local spacing of 12.0f, two zeros, and the ints 6 and 6. Cases 1, 2, 4, 5 and the default branch call it with three zeros and the ints 0 and 7.

The spacing is therefore a property of the index and nothing else. The program uses indices 0 to 3 for the play, download and share rows of a results list and index 4 for a lyrics footer. None of those callers can change the gap rail leaves between entries without changing the index, and the index also picks the builder tag and the trace key. Changing it would be wrong. The gap I want to close is an option, set once when the item is built, that replaces rail's first argument in every branch.

I am keeping the existing three-argument constructor exactly as it is and adding a four-argument one that takes the same index, content and state in the same order, followed by a float spacing. Every current caller builds items with three arguments and then invokes them with a scope, the composer and 0. Those calls must compile and behave as they do now, and keeping the old constructor untouched guarantees that. Both constructors assign two new final fields, hasSpacingOverride and spacingOverride. The old one stores false and 0.0f, the new one stores true and the given value.

I considered a single nullable Float field with null meaning no override, and also a NaN sentinel. A boxed Float would need unboxing in seven places and invites a stray null unboxing. A NaN sentinel would make a real NaN argument indistinguishable from no override. An explicit boolean next to a primitive float is plainer. invoke already copies index, content and state into locals before the switch, so I copy the two new fields the same way. Inside the branches they are then read like the existing locals.

The rail arguments are where care is needed. In cases 0 and 3 the trailing ints are 6 and 6, and in the others 0 and 7. The second int probably marks which float parameters rail should fill with its own defaults. 7 covers all three, and 6 covers the last two, so the first float is taken as passed. That reading fits the two existing shapes: the branches that pass a real 12.0f use 6, and the branches that pass 0.0f use 7. So when an override is present, the branches that currently pass 0, 7 must pass the override as the first float and drop the last int to 6. Otherwise rail would probably ignore the value I hand it. Without an override they pass 0.0f and 7, exactly as today.

The first int looks like the changed flags for rail's parameters. Cases 0 and 3 pass 6 there while handing over the constant 12.0f. That probably tells rail the first argument is a compile-time constant it never needs to compare. An override read from a field is not such a constant. If a recomposition reached the same rail call through a different ItemContentLambda instance carrying a different spacing, a flag claiming the value is static could let rail skip work it should redo. So in cases 0 and 3 the first int becomes 0 when an override is present and stays 6 otherwise. The other branches already pass 0 there and keep doing so in both modes. The last int of cases 0 and 3 stays 6 in both modes, because there the first float is always supplied.

Concretely, a three-argument item with index 1 keeps calling rail with 0.0f, 0.0f, 0.0f and then 0 and 7, unchanged. The same index built with a spacing of 8.0f calls rail with 8.0f, 0.0f, 0.0f and then 0 and 6. For index 0, the three-argument form keeps calling rail with 12.0f, 0.0f, 0.0f, 6, 6. With a spacing of 4.0f it calls rail with 4.0f, 0.0f, 0.0f, 0, 6. The default branch behaves like index 1 in both modes, so an index such as 6 or -1 with a spacing of 8.0f also reaches rail with 8.0f and the ints 0 and 6.

I am leaving the local spacing of 12.0f in cases 0 and 3 in place and choosing between it and the override at the rail call. That keeps the two special branches readable: the built-in value still sits where it always did, and the override sits visibly next to the call that uses it. In the other five branches I fold the choice into the call's arguments rather than adding an if/else around two rail calls. The call is then still written once per branch, and only the first float and the last int depend on hasSpacingOverride.

Nothing else in a branch changes. The skip check on changedFlags masked with 0x11 and compared to 16, the trace start and end, and the LazyListBuilder tags all stay as they are. So do the remember keys, which are still state and content through changed. The spacing is deliberately not a remember key, because the builder does not receive it. It only goes to rail, after the remembered builder is fetched or created.

The new constructor refuses a NaN or negative spacing with an IllegalArgumentException whose message includes the value. A negative gap has no sensible meaning for a rail, and NaN would flow straight into layout. Rejecting both when the item is built puts the error where the mistake is made, instead of somewhere inside composition. Zero is allowed. A caller who wants indices 0 or 3 without their usual 12.0f gap can pass 0.0f, and that call then reaches rail as 0.0f with flags 0 and 6 rather than falling back to 12.0f. Positive infinity passes the check. I leave that alone rather than inventing a ceiling that nothing in this class suggests.

Several comments describe the rail arguments per branch and would become false. The header says rail gets either 12.0f with 6, 6 or 0.0f with 0, 7. Case 0 says only cases 0 and 3 pass a non-zero value. Case 0's rail comment lists the two argument shapes, case 3 says its call matches case 0, and case 1 says all three floats are zero. I rewrite each to say what holds with and without an override. The field docs for the two new fields say which constructor sets them and what 0.0f means when there is no override.

A caller would notice only the new constructor and, through it, the different first float and ints that reach rail. Every three-argument construction, including all the existing ones, still produces the same rail arguments in every branch as before.

A test should pin several things. For each of the seven branches, a three-argument item must still reach rail with its current arguments. With an override, cases 0 and 3 must reach rail with the override, two zeros, 0 and 6, and the other five branches with the override, two zeros, 0 and 6 as well. An override of 0.0f on index 3 must not fall back to 12.0f. The new constructor must throw for -1.0f and for NaN and accept 0.0f. The test should also check that hasSpacingOverride is false and spacingOverride is 0.0f after the three-argument constructor, so the old path is provably untouched.

@@ -5,6 +5,8 @@
  * is on. It remembers a LazyListBuilder keyed on state and content, hands it to ComponentsKt.rail,
  * and closes the trace. The branches differ only in the builder tag (1, 2, 0, 3, 4, 5, 6 for cases
  * 0 to 5 and default), the trace key, and whether rail gets 12.0f with 6, 6 or 0.0f with 0, 7.
+ * A spacing given to the four-argument constructor replaces rail's first float in every branch;
+ * rail then gets that spacing with 0, 6.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
      */
     public final State state;
     public final UnaryFunction content;
+    /**
+     * True only when the four-argument constructor supplied a spacing; the three-argument
+     * constructor leaves it false so every branch keeps its built-in rail arguments.
+     */
+    public final boolean hasSpacingOverride;
+    /**
+     * Spacing handed to rail as its first argument when hasSpacingOverride is true; 0.0f and
+     * unused otherwise.
+     */
+    public final float spacingOverride;
 
     /**
      * Arguments arrive as index, content, state, which differs from the field order, so callers
@@ -34,6 +46,24 @@
         this.index = index;
         this.state = state;
         this.content = content;
+        this.hasSpacingOverride = false;
+        this.spacingOverride = 0.0f;
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the spacing that every
+     * branch passes to rail in place of its built-in value. The spacing must be a non-negative
+     * number; 0.0f is allowed and removes the 12.0f gap of cases 0 and 3.
+     */
+    public ItemContentLambda(int index, UnaryFunction content, State state, float spacing) {
+        if (Float.isNaN(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
+        this.index = index;
+        this.state = state;
+        this.content = content;
+        this.hasSpacingOverride = true;
+        this.spacingOverride = spacing;
     }
 
     /**
@@ -45,6 +75,8 @@
         UnitValue unit = UnitValue.INSTANCE;
         UnaryFunction content = this.content;
         State state = this.state;
+        boolean hasSpacingOverride = this.hasSpacingOverride;
+        float spacingOverride = this.spacingOverride;
 
         switch (index) {
             case 0: {
@@ -70,7 +102,8 @@
                             "com.elbevex.app.ui.radio.PersonScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PersonScreen.kt:351)");
                 }
 
-                // Passed as rail's first argument; only cases 0 and 3 pass a non-zero value.
+                // Passed as rail's first argument unless a spacing override was given; without
+                // one, only cases 0 and 3 pass a non-zero value.
                 float spacing = 12.0f;
 
                 // The non-short-circuit | makes both changed calls run every time, so the composer
@@ -90,8 +123,13 @@
                 }
 
                 // Passes 12.0f then two zeros, with the ints 6 and 6; cases 1, 2, 4, 5 and default
-                // pass three zeros with 0 and 7 instead.
-                ComponentsKt.rail(spacing, 0.0f, 0.0f, (UnaryFunction) rememberedContent, composerInstance, 6, 6);
+                // pass three zeros with 0 and 7 instead. With a spacing override the first float
+                // is the override and the ints become 0 and 6, since the value is no longer a
+                // constant.
+                ComponentsKt.rail(
+                        hasSpacingOverride ? spacingOverride : spacing, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, hasSpacingOverride ? 0 : 6, 6);
 
                 // Both the tracing and non-tracing paths return the same unit value; the early
                 // return only closes the trace first.
@@ -130,11 +168,13 @@
                     composerInstance.updateRememberedValue(rememberedContent);
                 }
 
-                // All three floats are zero and the ints are 0 and 7, unlike cases 0 and 3.
-                ComponentsKt.rail(
-                        0.0f, 0.0f, 0.0f,
-                        (UnaryFunction) rememberedContent,
-                        composerInstance, 0, 7);
+                // Without a spacing override all three floats are zero and the ints are 0 and 7,
+                // unlike cases 0 and 3. With one, the first float is the override and the ints
+                // are 0 and 6.
+                ComponentsKt.rail(
+                        hasSpacingOverride ? spacingOverride : 0.0f, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, 0, hasSpacingOverride ? 6 : 7);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -172,9 +212,9 @@
                 }
 
                 ComponentsKt.rail(
-                        0.0f, 0.0f, 0.0f,
-                        (UnaryFunction) rememberedContent,
-                        composerInstance, 0, 7);
+                        hasSpacingOverride ? spacingOverride : 0.0f, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, 0, hasSpacingOverride ? 6 : 7);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -214,8 +254,12 @@
                     composerInstance.updateRememberedValue(rememberedContent);
                 }
 
-                // Same rail call as case 0: 12.0f, two zeros, then 6 and 6.
-                ComponentsKt.rail(spacing, 0.0f, 0.0f, (UnaryFunction) rememberedContent, composerInstance, 6, 6);
+                // Same rail call as case 0: 12.0f, two zeros, then 6 and 6, or the spacing
+                // override, two zeros, then 0 and 6.
+                ComponentsKt.rail(
+                        hasSpacingOverride ? spacingOverride : spacing, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, hasSpacingOverride ? 0 : 6, 6);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -253,9 +297,9 @@
                 }
 
                 ComponentsKt.rail(
-                        0.0f, 0.0f, 0.0f,
-                        (UnaryFunction) rememberedContent,
-                        composerInstance, 0, 7);
+                        hasSpacingOverride ? spacingOverride : 0.0f, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, 0, hasSpacingOverride ? 6 : 7);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -293,9 +337,9 @@
                 }
 
                 ComponentsKt.rail(
-                        0.0f, 0.0f, 0.0f,
-                        (UnaryFunction) rememberedContent,
-                        composerInstance, 0, 7);
+                        hasSpacingOverride ? spacingOverride : 0.0f, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, 0, hasSpacingOverride ? 6 : 7);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
@@ -334,9 +378,9 @@
                 }
 
                 ComponentsKt.rail(
-                        0.0f, 0.0f, 0.0f,
-                        (UnaryFunction) rememberedContent,
-                        composerInstance, 0, 7);
+                        hasSpacingOverride ? spacingOverride : 0.0f, 0.0f, 0.0f,
+                        (UnaryFunction) rememberedContent,
+                        composerInstance, 0, hasSpacingOverride ? 6 : 7);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
